The stop-area sign always draws its border and pole mark in white, whatever the region's header colour (colour 23) is. For regions with a light header colour such as yellow, light green or white, the mark and border barely stand out or vanish completely, so the sign becomes an unreadable coloured square on the map and in the stop-area view. The sign should stay legible for every region: keep white where it reads well, and switch to a dark mark and border when the header colour is too light for white.

Today doInBackground paints three shapes. A white rounded square fills the whole bitmap. A rounded square in region.colors[23] sits inset by `border`, which is size / 12. A white rectangle spans 45% to 55% of the width and 25% to 75% of the height. Only the header colour varies between regions. Both white elements are hard-coded through Color.WHITE. White on white gives nothing, and white on a pale yellow gives very little. The sign's only job is to be recognisable, so this is a real gap for any region whose brand colour is light.

I want the decision to rest on an established measure rather than a guess. I compute the WCAG relative luminance of the header colour, with sRGB channels linearised and weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio of white against it with the contrast ratio of a dark grey, 0xFF212121, against it. Whichever is higher wins, with ties going to white so the current look is kept. This beats a fixed luminance cutoff or a simple average of red, green and blue. The average treats blue and green as equally bright, which they are not, and a cutoff would be an arbitrary number. A contrast ratio compares the two real candidates directly. I use a near-black grey instead of pure black because it sits closer to the softness of the rest of the sign, and its luminance is still low enough to contrast strongly with light colours.

Two examples, worked by hand. Take a blue header, 0xFF1565C0. Its luminance comes out near 0.133. White then gives a ratio of about 1.05 / 0.183 ≈ 5.7, and the dark grey (luminance about 0.015) gives about 0.183 / 0.065 ≈ 2.8. White wins, so the bitmap is the same as it is today. Now take a yellow header, 0xFFFFD600. Its luminance is about 0.69. White gives only about 1.05 / 0.74 ≈ 1.4, while the dark grey gives about 0.74 / 0.065 ≈ 11.4. Today that sign is a yellow square with a faint white ring and mark. Afterwards the ring and mark are dark grey.

The border and the pole mark both change colour together. They are one visual element, a frame and a symbol on a coloured plate. If the frame stayed white around a dark mark on a light plate, the outline would again disappear. I read region.colors[23] once into a local, then derive the mark colour from it. The drawing geometry, the bitmap size and the order of the draw calls stay exactly as they are, so only colours differ. The useSmallMap computation and the callback contract stay the same. StopAreaMapActivity and StopAreaFragment still get a bitmap of the same size together with the same flag through onCreated, so neither needs to change. The class comment says the border and mark are white, so I update it to describe the new rule.

Edge cases. The alpha channel of the header colour is ignored in the luminance. A translucent header is blended over the outer square when drawn, so alpha can change which mark colour is the better choice. Pure black gives luminance 0, and white wins with a ratio of 21. Pure white gives luminance 1 and the dark grey wins. The linearisation uses the 0.03928 knee of the WCAG formula, so very dark channels are divided by 12.92 rather than raised to the power 2.4.

I make the colour choice a package-private static helper. A unit test can then pin the decision without rendering. It should check that Color.WHITE comes back for dark headers such as black and the blue above. It should check that the dark grey comes back for white and the yellow above. It should also check a mid-tone near the crossover, so a later change to the constants is noticed. A Robolectric test could also sample the pixel at the centre of the pole mark and confirm it matches the chosen colour.

The rest stays as it is. The sign size, the shapes and the recycling in onPostExecute and onCancelled keep their current behaviour. Regions with dark header colours see no difference at all.

@@ -14,11 +14,13 @@
 
 /**
  * Draws the stop-area sign of the region passed to execute: a square in the region's header colour
- * (colour 23) with a white border and a white pole mark. The callback gets it with useSmallMap = 1 when the
+ * (colour 23) with a border and a pole mark in white, or in a dark grey when the header colour is too
+ * light for white to stand out (see contrastingMarkColor). The callback gets it with useSmallMap = 1 when the
  * region shows vehicles on its maps (featuresVehicleMap bit 0x200), where the sign is drawn small.
  */
 public class GenerateStopAreaSignTask extends AsyncTask<Region, Void, Bitmap> {
     private static final int SIZE_DP = 32;
+    private static final int DARK_MARK_COLOR = 0xFF212121;
 
     public interface IBitmapCreated {
         void onCreated(Bitmap bitmap, int useSmallMap);
@@ -40,11 +42,13 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float border = size / 12f;
-        paint.setColor(Color.WHITE);
+        int background = region.colors[23];
+        int mark = contrastingMarkColor(background);
+        paint.setColor(mark);
         canvas.drawRoundRect(new RectF(0, 0, size, size), border * 2, border * 2, paint);
-        paint.setColor(region.colors[23]);
+        paint.setColor(background);
         canvas.drawRoundRect(new RectF(border, border, size - border, size - border), border, border, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mark);
         canvas.drawRect(size * 0.45f, size * 0.25f, size * 0.55f, size * 0.75f, paint);
         return bitmap;
     }
@@ -63,4 +67,26 @@
     protected void onCancelled(Bitmap bitmap) {
         if (bitmap != null) bitmap.recycle();
     }
+
+    /**
+     * Picks white or a dark grey for the border and pole mark, whichever has the higher contrast ratio
+     * against the given background colour (WCAG definition). Ties go to white. The alpha channel is ignored.
+     */
+    static int contrastingMarkColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double whiteContrast = (1.0 + 0.05) / (backgroundLuminance + 0.05);
+        double darkContrast = (backgroundLuminance + 0.05) / (relativeLuminance(DARK_MARK_COLOR) + 0.05);
+        return whiteContrast >= darkContrast ? Color.WHITE : DARK_MARK_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
